In `onDrawOver`, the position of a divider is worked out twice: once for the rows in the loop and again for the last row. The two copies differ only in the left inset, but a reader has to compare them line by line to see that. A future change to how a line is placed could easily reach one copy and miss the other. State the placement rule once, so that the method only decides which rows get a line and with what inset. Every divider must keep its present position, size and drawing order, and callers must not need any change.

`onDrawOver` does two jobs at once. It chooses which attached children get a divider, and it computes where each divider goes. The second job appears twice, in the `forEach` block for the ordinary rows and in the `drawLast` branch for the final row. Both blocks cast `layoutParams`, add `bottomMargin` to the child's bottom to get `top`, add `intrinsicHeight` to get `bottom`, set the bounds and draw.

The only real difference is the left edge. The loop passes `left + dividerMargin` to `setBounds`, while the last row passes plain `left`. That difference is deliberate, because the comment above the branch says the last line spans the full width. At present it is hidden inside otherwise identical arithmetic, so somebody adjusting the vertical placement has to notice both blocks and keep them in step.

I want the geometry in one private function that takes the child and its inset. Since `divider?.run` already makes the drawable the receiver, an extension on `Drawable` fits well: `intrinsicHeight`, `setBounds` and `draw` keep reading as they do now. The loop passes `dividerMargin` and the last row passes 0, so the one intended difference is plain at the two call sites. The function needs a `View` parameter, which means importing `android.view.View`.

The other option is to fold the last row into the loop, extending the range when `drawLast` is set and choosing the inset by index. I decide against it because the two cases do not share a starting condition. The last row is drawn even when `fromIndex` is beyond it, as the existing comment says, and a single range starting at `fromIndex` would lose that line. Restoring it would take an extra condition that is harder to read than the separate branch.

With the body reduced to one call, the `map` and `forEach` chain has little left to do. It builds a list of children only to walk it once, and it does so each time the method draws. A plain `for` over the same `fromIndex until parent.childCount - 1` range says the same thing without the list. The children are still visited in ascending order, and the last row still comes after them.

Take a parent 1080 wide with no horizontal padding, three children, `dividerMargin` 48, `fromIndex` 1, `drawLast` true and a divider of intrinsic height 1. The range covers only index 1. If that child has a bottom of 400 and a `bottomMargin` of 8, the present code sets bounds 48, 408, 1080, 409. If the last child has a bottom of 600 and the same margin, it gets 0, 608, 1080, 609. In the new code the first call adds an inset of 48 to a left padding of 0 and the second adds 0, so both sets of bounds come out the same.

The small lists matter too. With one child and `fromIndex` 1, the range from 1 until 0 is empty, so the loop draws nothing, and the `drawLast` branch still draws below that child. If its bottom is 200 and its margin 8, the bounds are 0, 208, 1080, 209 both before and after. With no children the range is empty as well, and the `parent.childCount > 0` check keeps the branch from asking for a child at index -1. I leave that check and the range bound exactly as they are. A null `divider` still skips everything through the safe call.

Nothing changes for callers. The reimbursement screens construct this decoration with a margin of 16f converted to pixels and `fromIndex = 1`, and neither the constructor nor its parameter names are involved here. The worked example comment about 208 and 209 moves with the arithmetic it explains, so it now covers the last row too. The comment about the full-width line stays at the branch, where the inset of 0 is chosen.

A test should pin the bounds handed to the drawable, in order, using a nonzero `dividerMargin`, nonzero left and right padding on the parent, and a row with a bottom margin. Useful cases are three children with `drawLast` on and off, one child with `fromIndex` 1, and an empty parent. The nonzero padding matters because the inset has to be added to the left padding rather than replace it, and a fixture with zero padding would not catch that mistake.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -41,35 +42,35 @@
      * the last child is handled below.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
         divider?.run {
-            (fromIndex until parent.childCount - 1)
-                .map(parent::getChildAt)
-                .forEach {
-                    val params = it.layoutParams as RecyclerView.LayoutParams
-                    // Example: a bottom of 200, bottomMargin 8 and intrinsicHeight 1 give bounds
-                    // from 208 to 209.
-                    val top = it.bottom + params.bottomMargin
-                    val bottom = top + intrinsicHeight
-
-                    setBounds(left + dividerMargin, top, right, bottom)
-                    draw(c)
-                }
+            for (index in fromIndex until parent.childCount - 1) {
+                drawBelow(parent.getChildAt(index), dividerMargin, parent, c)
+            }
 
             // The last row's line spans the full width with no dividerMargin inset, and it is
             // drawn even when fromIndex is past it.
             if (drawLast && parent.childCount > 0) {
-                val child = parent.getChildAt(parent.childCount - 1)
-                val params = child.layoutParams as RecyclerView.LayoutParams
-                val top = child.bottom + params.bottomMargin
-                val bottom = top + intrinsicHeight
-
-                setBounds(left, top, right, bottom)
-                draw(c)
+                drawBelow(parent.getChildAt(parent.childCount - 1), 0, parent, c)
             }
         }
 
     }
 
+    /**
+     * Draws this divider directly below [child] and its bottom margin. The line runs from the left
+     * padding of [parent] plus [inset] to the right padding of [parent].
+     */
+    private fun Drawable.drawBelow(child: View, inset: Int, parent: RecyclerView, c: Canvas) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val left = parent.paddingLeft + inset
+        val right = parent.width - parent.paddingRight
+        // Example: a bottom of 200, bottomMargin 8 and intrinsicHeight 1 give bounds
+        // from 208 to 209.
+        val top = child.bottom + params.bottomMargin
+        val bottom = top + intrinsicHeight
+
+        setBounds(left, top, right, bottom)
+        draw(c)
+    }
+
 }
